Every getter in Settings repeats the same lookup: check the shared provider for null, read it again to fetch the value, then check the type. Because the static field is read twice, another thread can set it to null between the check and the call, and the getter throws NullPointerException. The class promises these getters never throw. The twenty copies of the lookup also make the index and type rules easy to get wrong in one place. Each read should be consistent and safe while the provider is being replaced, with no change to any value or default.

Each public getter follows the same three-line shape. It tests whether the static field `provider` is null and returns the type's default if so. Otherwise it reads `provider` a second time to call `getValue` with a fixed index, and then returns the value only if `instanceof` matches the expected boxed type. Text getters fall back to the empty string, `getDouble12` and `getDouble11` to 0, `getLong13` to 0, and `getBoolean21` to false. `getTextSingleLine6` also strips line feeds and carriage returns.

The weakness lies in the double read of `provider`. The field is public, static and documented as replaceable, and "reassigning it changes what all later calls return". If one thread passes the `provider == null` test and another thread then sets the field to null before the first reaches `provider.getValue(...)`, the second read sees null and the call throws NullPointerException. The class comment says these getters never return null or throw ClassCastException, and it treats a missing provider as a normal state. A getter that crashes because the provider went away mid-call breaks that promise.

A second problem comes from the same place. There are twenty copies of the lookup, and each one holds its index in one spot and its type test and default in another. Fixing the double read means touching every copy. If the fix is written out twenty times, the next change to the rule needs twenty more careful edits. I want each type's rule in one place and each getter reduced to naming its index.

I plan one private helper that reads the field once into a local `ValueProvider` and returns null when that local is null, or else the result of `current.getValue(index)`. On top of it sit four typed helpers: `readText`, `readDouble`, `readLong` and `readBoolean`. Each calls the first helper and applies exactly the `instanceof` test and fallback that the getters use today. Every public getter then becomes one `return` of the matching helper with its own index.

I considered two other ways. One keeps the getters as they are and just adds a local variable in each: `ValueProvider current = provider;` followed by the null test and the call on `current`. That fixes the race, but it makes twenty bodies longer and keeps the duplication that caused the risk. The other makes the field `volatile`. That would affect visibility between threads, but it does not fix this bug: a volatile field read twice can still change between the reads. The single local read is what closes the gap. I leave the field's declaration alone, so callers that assign it today keep compiling and behaving the same.

Returning null from the base helper when no provider is set is deliberate. The existing comment on the text getters already relies on `instanceof` being false for null, so a missing provider and a null value both reach the same fallback. The early `return ""`, `return 0` and `return false` become unnecessary. The typed helpers produce those same defaults through the `instanceof` branch, which removes one of the two code paths per getter without changing any result.

The typed helpers must keep the strictness the comments describe. `readDouble` accepts only a boxed Double, so a Float or Integer at index 12 or 11 still reads as 0. `readLong` accepts only a boxed Long, so an Integer 5 at index 13 still reads as 0, as its comment states. `readBoolean` treats anything that is not a Boolean, including null, as false. I keep the casts `(double) val`, `(long) val` and `(boolean) val` exactly as the file writes them, so the unboxing is unchanged.

`getTextSingleLine6` becomes `readText(6).replace("\n", "").replace("\r", "")`. Today the stripping runs only when the value is a String, and the fallback is the empty string. Under the new form the fallback is also the empty string, and stripping it gives the empty string, so the result is the same in every case. For a provider that returns "a\r\nb" at index 6, the present code removes the line feed and then the carriage return and gives "ab". The new code gets "a\r\nb" from `readText` and gives the same "ab".

Take a concrete race. Thread A calls `getText4` while a provider returning "x" for index 4 is installed, and it passes the null test. Thread B then sets `Settings.provider = null`. Under the present lines, thread A's next read of `provider` sees null and `getValue(4)` throws NullPointerException. Under the new lines, thread A copied the provider into its local before the test, so it calls `getValue(4)` on the provider it already holds and returns "x". Later calls see null and return "". That matches "reassigning it changes what all later calls return" without a crash in between.

Without any threads, the behaviour is the same everywhere. With no provider set, `getText4` returns "", `getDouble12` returns 0, `getLong13` returns 0 and `getBoolean21` returns false, both now and after. With a provider that returns Integer 5 at index 13, `getLong13` returns 0 now and still returns 0 afterwards, because `readLong` keeps the `instanceof Long` test.

The class comment needs to change, because its guarantee now rests on the single read. I extend it to say that each call reads the provider field exactly once, so a reassignment from another thread during the call cannot make the getter throw NullPointerException. The "never return null or throw ClassCastException" sentence stays. I also give the base helper a short comment explaining why it copies the field into a local, so a later cleanup does not inline it back into a double read. The comments on the text getters, `getDouble12`, `getLong13`, `getTextSingleLine6` and `getBoolean21` describe behaviour that is unchanged, so they stay as written.

Public names, signatures, return types and indexes stay the same. The helpers are private and static, so nothing outside the class can come to depend on them, and callers who read or assign `provider` directly are unaffected. No new imports are needed, because `ValueProvider` is already used unqualified in this package.

The main risk in this kind of consolidation is a wrong index in one of the twenty one-line bodies. A test should install a stub provider that records each index it is asked for and returns a value of the right type for it. The test should then check that every getter asks for its own index once: `getText4` asks for 4, `getDouble11` for 11, `getBoolean21` for 21, and so on. It should also pin the type rules: a Float at 12 gives 0, an Integer at 13 gives 0, a null at 21 gives false, an Integer at a text index gives "", and "a\r\nb" at 6 gives "ab".

The race itself is hard to reproduce reliably in a unit test.

@@ -2,8 +2,9 @@
  * Typed accessors over a single shared, replaceable ValueProvider that returns raw values by
  * integer index. Each getter asks the provider for its fixed index, checks the runtime type, and
  * falls back to a default (empty string, 0 or false) when no provider is set or the value has
- * another type. These getters therefore never return null or throw ClassCastException. Real values
- * appear only after the provider is assigned.
+ * another type. Each call reads the provider field exactly once, so a reassignment from another
+ * thread during the call cannot make it throw NullPointerException. These getters therefore never
+ * return null or throw ClassCastException. Real values appear only after the provider is assigned.
  */
 package app.props;
 
@@ -19,51 +20,35 @@
      * also yields the empty string.
      */
     public static String getText4() {
-        if (provider == null) return "";
-        Object val = provider.getValue(4);
-        return val instanceof String ? (String) val : "";
+        return readText(4);
     }
 
     public static String getText18() {
-        if (provider == null) return "";
-        Object val = provider.getValue(18);
-        return val instanceof String ? (String) val : "";
+        return readText(18);
     }
 
     public static String getText17() {
-        if (provider == null) return "";
-        Object val = provider.getValue(17);
-        return val instanceof String ? (String) val : "";
+        return readText(17);
     }
 
     public static String getText19() {
-        if (provider == null) return "";
-        Object val = provider.getValue(19);
-        return val instanceof String ? (String) val : "";
+        return readText(19);
     }
 
     public static String getText9() {
-        if (provider == null) return "";
-        Object val = provider.getValue(9);
-        return val instanceof String ? (String) val : "";
+        return readText(9);
     }
 
     public static String getText10() {
-        if (provider == null) return "";
-        Object val = provider.getValue(10);
-        return val instanceof String ? (String) val : "";
+        return readText(10);
     }
 
     public static String getText7() {
-        if (provider == null) return "";
-        Object val = provider.getValue(7);
-        return val instanceof String ? (String) val : "";
+        return readText(7);
     }
 
     public static String getText8() {
-        if (provider == null) return "";
-        Object val = provider.getValue(8);
-        return val instanceof String ? (String) val : "";
+        return readText(8);
     }
 
     /**
@@ -71,36 +56,26 @@
      * being converted.
      */
     public static double getDouble12() {
-        if (provider == null) return 0;
-        Object val = provider.getValue(12);
-        return val instanceof Double ? (double) val : 0;
+        return readDouble(12);
     }
 
     public static double getDouble11() {
-        if (provider == null) return 0;
-        Object val = provider.getValue(11);
-        return val instanceof Double ? (double) val : 0;
+        return readDouble(11);
     }
 
     /**
      * Only a boxed Long is accepted; an Integer holding 5 returns 0, not 5.
      */
     public static long getLong13() {
-        if (provider == null) return 0;
-        Object val = provider.getValue(13);
-        return val instanceof Long ? (long) val : 0;
+        return readLong(13);
     }
 
     public static String getText5() {
-        if (provider == null) return "";
-        Object val = provider.getValue(5);
-        return val instanceof String ? (String) val : "";
+        return readText(5);
     }
 
     public static String getText2() {
-        if (provider == null) return "";
-        Object val = provider.getValue(2);
-        return val instanceof String ? (String) val : "";
+        return readText(2);
     }
 
     /**
@@ -108,47 +83,63 @@
      * and the result is a single line.
      */
     public static String getTextSingleLine6() {
-        if (provider == null) return "";
-        Object val = provider.getValue(6);
-        return val instanceof String ? ((String) val).replace("\n", "").replace("\r", "") : "";
+        return readText(6).replace("\n", "").replace("\r", "");
     }
 
     public static String getText14() {
-        if (provider == null) return "";
-        Object val = provider.getValue(14);
-        return val instanceof String ? (String) val : "";
+        return readText(14);
     }
 
     public static String getText15() {
-        if (provider == null) return "";
-        Object val = provider.getValue(15);
-        return val instanceof String ? (String) val : "";
+        return readText(15);
     }
 
     public static String getText16() {
-        if (provider == null) return "";
-        Object val = provider.getValue(16);
-        return val instanceof String ? (String) val : "";
+        return readText(16);
     }
 
     public static String getText1() {
-        if (provider == null) return "";
-        Object val = provider.getValue(1);
-        return val instanceof String ? (String) val : "";
+        return readText(1);
     }
 
     public static String getText3() {
-        if (provider == null) return "";
-        Object val = provider.getValue(3);
-        return val instanceof String ? (String) val : "";
+        return readText(3);
     }
 
     /**
      * Any non-Boolean value, including null, reads as false.
      */
     public static boolean getBoolean21() {
-        if (provider == null) return false;
-        Object val = provider.getValue(21);
+        return readBoolean(21);
+    }
+
+    /**
+     * Copies the shared provider into a local before using it, so the field is read exactly once
+     * per call; a concurrent reassignment (even to null) cannot slip in between the check and the
+     * lookup. Returns null when no provider is set, which every typed reader maps to its default.
+     */
+    private static Object read(int index) {
+        ValueProvider current = provider;
+        return current == null ? null : current.getValue(index);
+    }
+
+    private static String readText(int index) {
+        Object val = read(index);
+        return val instanceof String ? (String) val : "";
+    }
+
+    private static double readDouble(int index) {
+        Object val = read(index);
+        return val instanceof Double ? (double) val : 0;
+    }
+
+    private static long readLong(int index) {
+        Object val = read(index);
+        return val instanceof Long ? (long) val : 0;
+    }
+
+    private static boolean readBoolean(int index) {
+        Object val = read(index);
         return val instanceof Boolean ? (boolean) val : false;
     }
 
